A column filter can only compare with "=", "!=", "<>", the four ordering operators and "LIKE". One filter therefore cannot select rows that do not match a pattern, rows inside or outside a range, or rows whose column is null, and a selection built on a single filter has no way round that.

Please accept "NOT LIKE", "BETWEEN", "NOT BETWEEN", "IS NULL" and "IS NOT NULL" as well, in any case and with any spacing between the words. Ranges take their values in pairs, lower bound first. A value given to a null test, or an incomplete pair, must be refused with a TWGDbException. Existing operators keep their results.

The filter checks its operator against the OPERATORS array, which holds eight entries and ends with "LIKE". The constructor trims the given text, puts it in upper case and sets known only when the result equals an entry. "!=" is there as the negation of "=", but "LIKE" has no counterpart, and nothing covers a range or a null. This matters because TWGFilter builds its SELECT from one filter's toSql, so a range cannot be put together there from a ">=" and a "<=" filter. TWGDbDeleteRowsCmd does take several conditions with a join, but even there no present operator can ask for null.

Adding five strings to the array would not be enough, because toSql assumes that every operator takes exactly one value. It refuses an empty list, then writes the column, the operator and " ?" once per value. With "BETWEEN" and the values 10 and 20 that would give two broken halves, NAME BETWEEN ? OR NAME BETWEEN ?, and with "IS NULL" it would either throw for having no value or write a stray parameter mark. The missing notion is how many values one condition consumes: none for the null tests, two for the range operators, one for all the others.

I put that number in a small private method that reads it off the operator text. "IS NULL" and "IS NOT NULL" are the only entries starting with "IS ", and the two range operators are the only ones ending with "BETWEEN". A second array parallel to OPERATORS would also do, but the two would have to be kept in step. Storing the number in a field is worse: the class is Serializable with a fixed serialVersionUID, and a filter serialized earlier would come back with 0 there. Deriving it from the operator avoids that.

The join needs the same care. Today only "<>" joins with AND, since a row must differ from every value. "NOT LIKE" and "NOT BETWEEN" are negations too, so they have to join with AND; with OR, a NOT LIKE on "A%" and "B%" would accept every non-null name, because no name starts with both letters. "IS NOT NULL" contains NOT as well, but it starts with "IS " and is a single condition, so it never reaches the join.

Take "NOT LIKE" with the values "A%" and "B%", writing the quoted column simply as NAME. Under the present lines no entry equals "NOT LIKE", known stays false and no usable filter results. Under the new ones toSql returns (NAME NOT LIKE ? AND NAME NOT LIKE ?) and adds both patterns to params in order. "BETWEEN" with 10, 20, 50 and 60 gives (NAME BETWEEN ? AND ? OR NAME BETWEEN ? AND ?) with four parameters in the order given. The AND inside a range belongs to the BETWEEN, so no further parentheses are needed. An existing case such as "=" with 1 and 2 still gives (NAME = ? OR NAME = ?).

Two new mistakes become possible, and both should fail instead of producing odd SQL. Three values for "BETWEEN" leave a bound without a partner, so toSql throws a TWGDbException saying that pairs are needed. A value given to "IS NULL" has no place in the condition, and dropping it silently would hide a caller's error, which is unpleasant when the filter may drive a delete. I keep these checks in toSql, next to the one for no value at all, because that is where the complete list is at hand. The message for a missing value keeps its wording.

The operators of more than one word raise a spacing question that single words did not have. "not  like" with two blanks is the same operator to any reader, so I collapse each run of whitespace to one blank after the trim. Nothing accepted today contains inner whitespace, so no present operator is read differently, and "< =" still equals no entry.

The integer filter adds a single value, so it cannot supply a range by itself; asking it for one ends in the pair error, and it would need its own extension later. The string filter adds its values in a loop, so it can carry pairs, and probably an empty list for the null tests. Since those bind no value, it should then serve for a column of any type. The class comment has to name the new operators, the order of the bounds and the fact that a null in the column matches only "IS NULL", which is how SQL treats the comparisons already.

Tests should pin the exact SQL and the parameter order for one and two values of "NOT LIKE", for one and two pairs of each range operator, and for both null tests with params left untouched. They should also cover the odd count, the superfluous value, the mixed-case and double-blank spellings, and the unchanged output for "=", "!=" and "LIKE" with several values.

@@ -5,15 +5,19 @@
 
 /**
  * A condition on one column of a table: the column compared with one or more values by one
- * operator ("=", "!=" or "&lt;&gt;", "&lt;", "&lt;=", "&gt;", "&gt;=", "LIKE"). A row matches
- * when its value compares true with any of the values; for "!=" when it differs from all of
- * them.
+ * operator ("=", "!=" or "&lt;&gt;", "&lt;", "&lt;=", "&gt;", "&gt;=", "LIKE", "NOT LIKE",
+ * "BETWEEN", "NOT BETWEEN"), or tested by "IS NULL" or "IS NOT NULL", which take no value. The
+ * values of the two BETWEEN operators are pairs, each the lower and then the upper bound. A row
+ * matches when its value compares true with any of the values or pairs; for "!=", "NOT LIKE"
+ * and "NOT BETWEEN" when it compares true with all of them. A null in the column matches only
+ * "IS NULL".
  */
 public abstract class TWGDbColumnFilter implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    private static final String[] OPERATORS = { "=", "!=", "<>", "<", "<=", ">", ">=", "LIKE" };
+    private static final String[] OPERATORS = { "=", "!=", "<>", "<", "<=", ">", ">=", "LIKE",
+        "NOT LIKE", "BETWEEN", "NOT BETWEEN", "IS NULL", "IS NOT NULL" };
 
     private String tableName;
     private String columnName;
@@ -23,7 +27,7 @@
     protected TWGDbColumnFilter(String tableName, String columnName, String operator)
         throws TWGDbException
     {
-        String op = operator == null ? "" : operator.trim().toUpperCase();
+        String op = operator == null ? "" : operator.trim().toUpperCase().replaceAll("\\s+", " ");
         boolean known = false;
         for (int i = 0; i < OPERATORS.length; i++)
             known |= OPERATORS[i].equals(op);
@@ -58,6 +62,16 @@
         values.addElement(value);
     }
 
+    /**
+     * @return how many values a single condition with the operator takes
+     */
+    private int valuesPerCondition()
+    {
+        if (operator.startsWith("IS "))
+            return 0;
+        return operator.endsWith("BETWEEN") ? 2 : 1;
+    }
+
     String getTableName()
     {
         return tableName;
@@ -70,16 +84,28 @@
     String toSql(Vector params)
         throws TWGDbException
     {
-        if (values.isEmpty())
-            throw new TWGDbException("Column filter on " + tableName + "." + columnName + " has no value");
-        String join = operator.equals("<>") ? " AND " : " OR ";
+        int count = valuesPerCondition();
+        String column = tableName + "." + columnName;
+        if (count == 0 && !values.isEmpty())
+            throw new TWGDbException("Column filter on " + column + " takes no value for " + operator);
+        if (count > 0 && values.isEmpty())
+            throw new TWGDbException("Column filter on " + column + " has no value");
+        if (count == 2 && values.size() % 2 != 0)
+            throw new TWGDbException("Column filter on " + column + " needs pairs of values for " + operator);
+        String condition = TWGDatabase.quote(columnName) + " " + operator;
+        if (count == 0)
+            return "(" + condition + ")";
+        condition += count == 2 ? " ? AND ?" : " ?";
+        boolean negated = operator.equals("<>") || operator.startsWith("NOT ");
+        String join = negated ? " AND " : " OR ";
         StringBuffer sql = new StringBuffer("(");
-        for (int i = 0; i < values.size(); i++)
+        for (int i = 0; i < values.size(); i += count)
         {
             if (i > 0)
                 sql.append(join);
-            sql.append(TWGDatabase.quote(columnName)).append(' ').append(operator).append(" ?");
-            params.addElement(values.elementAt(i));
+            sql.append(condition);
+            for (int j = 0; j < count; j++)
+                params.addElement(values.elementAt(i + j));
         }
         return sql.append(')').toString();
     }
